Opening a donate popup with a `LocalDonate106` scale measures both confirmation button labels, the title and the body text, whatever kind of popup it is. Ordinary popups need none of these widths, and each compact popup needs only its own pair. The same measuring and uppercasing then runs again every time the popup content recomposes, even when the texts and style have not changed. Please make the popup do only the text work that its kind needs, and not repeat that work while its inputs stay the same. Popup widths and the caption must stay exactly as they are.

`DonatePopup` computes two candidate widths, `compactWidth` and `contentMeasuredWidth`, and both are guarded only by `scale == null`. Once a scale is present, both `else` branches run. That means four calls to `textMeasurer.measure`: the two fixed button labels, the uppercased title and the uppercased `bodyForMeasurement`. None of these calls looks at which kind of popup is being built.

The comment after the second block says who uses the results: a compact confirmation takes `compactWidth`, and a compact result or input takes `contentMeasuredWidth`. So no popup needs both values. A popup that has a scale but none of the three flags has `compactPopup` false and needs neither, yet it still pays for four measurements when it opens. Text measurement is among the more expensive things a composable can do on the main thread, and here it lands in the frame where the popup first appears.

The second cost is repetition. The fallback value `maxWidth` shows that this code sits in a scope that depends on constraints, so it probably recomposes whenever the available space changes. For an input popup, that can mean successive frames while the soft keyboard slides in. `TextMeasurer` has a small internal cache, so a repeated call does not necessarily lay the text out again. Even so, each call still has to go through the cache lookup, and the title and body are uppercased into new strings before the lookup can happen. The measured widths themselves do not depend on the available space; only the final `coerceAtMost(maxWidth)` does.

I therefore want two things: to skip the branch whose value is not used, and to keep the raw text widths across recompositions. For the first, `compactWidth` falls back to `maxWidth` when `scale == null || !confirmation`. `contentMeasuredWidth` falls back to `maxWidth` when `scale == null || confirmation || !compactPopup`. Keeping the explicit `scale == null` test first lets the compiler smart-cast `scale` in the `else` branches, so no new `!!` is needed.

For the second, a small private composable, `rememberTextWidth`, wraps the measurement in `remember`, keyed on the text, the style, the measurer and the density. I considered remembering the finished popup width instead. That would need `maxWidth`, the scale and several flags as keys, and it would put the `scale.dp` calls inside the `remember` lambda. Keeping only the measured width is narrower, and the cheap arithmetic and the cap against `maxWidth` still run on every pass, so a change in available width takes effect at once. Moving the whole calculation out of the constraint scope would also avoid the repetition, but it would relocate a long block for little extra gain.

The uppercased title is needed twice, once for the header width and once for the header `Text`. I keep it in one remembered `caption`, keyed on `title`, so both places share the same string. The body string gets its own `remember`, because it is only needed when a result or input popup is being sized. The local `density` value has no remaining use in the popup, because the helper reads `LocalDensity` itself.

Take a confirmation where `scale.dp` returns its argument, the labels measure 90dp and 50dp, and `maxWidth` is 400dp. Today four texts are measured and `compactWidth` is 104 + 70 + 70 + 10 = 254dp. With the new conditions only the two labels are measured, the result is still 254dp, and `contentMeasuredWidth` is simply 400dp, which a confirmation does not use.

Now take a result popup under the same scale, with a close control, a title measuring 100dp and a body measuring 60dp. The shell is 118dp, the header is 100 + 40 = 140dp and the body is 60 + 48 = 108dp, so the width is 140dp both today and afterwards. The two button labels are no longer measured for it. If the popup recomposes with less height but the same texts, no text is measured again.

Some edge cases need care. If `confirmation` is set together with `result` or `input`, my conditions treat the popup as a confirmation; the width selection further down probably makes the same choice, and that should be checked. A change of font scale alters the density, which is a key, so the widths are recomputed. A font that loads asynchronously is the one weak spot: a remembered width stays until a key changes, whereas today a later recomposition might pick up the final font. Fonts that are loaded before first use are not affected.

A test should pin the panel width for a confirmation, a result and an input popup under a fixed scale, and compare those widths with today's values. It should also change `title` and `bodyForMeasurement` while a result popup is open and check that the width and the caption follow. That guards against a missing `remember` key, which is the most likely mistake in this kind of change.

@@ -52,10 +52,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -210,6 +213,21 @@
             DonateArtworkResources.find(resource),
             Modifier.size(24.dp),
         )
+    }
+}
+
+@Composable
+private fun rememberTextWidth(
+    text: String,
+    style: TextStyle,
+    measurer: TextMeasurer,
+): Dp {
+    // The popup recomposes whenever its constraints change, for example while the soft keyboard
+    // slides in. The unconstrained text width does not depend on them, so it is kept until the
+    // text, the style, the measurer or the density changes.
+    val density = LocalDensity.current
+    return remember(text, style, measurer, density) {
+        with(density) { measurer.measure(text, style).size.width.toDp() }
     }
 }
 
@@ -268,7 +286,8 @@
             // inside a compactPopup branch where scale is non-null.
             val compactPopup = donate != null && (confirmation || result || input)
             val scale = donate
-            val density = LocalDensity.current
+            // Uppercased once per title and shared by the header width and the header text below.
+            val caption = remember(title) { title.uppercase(Locale.ROOT) }
             val textMeasurer = rememberTextMeasurer()
             val textStyle = LocalTextStyle.current.copy(
                 fontSize = if (scale == null) 11.sp else scale.sp(11f),
@@ -278,12 +297,13 @@
             // padded by scale.dp(14f) and raised to at least scale.dp(70f). Then 70dp plus
             // scale.dp(10f) is added and the sum is capped at maxWidth. If scale.dp returned its
             // argument and the labels measured 90dp and 50dp, that gives 104 + 70 + 70 + 10 =
-            // 254dp. Without a scale the value is maxWidth and is never read.
-            val compactWidth = if (scale == null) {
+            // 254dp. Without a scale, or for a popup that is not a confirmation, nothing is
+            // measured: the value is maxWidth and is never read.
+            val compactWidth = if (scale == null || !confirmation) {
                 maxWidth
             } else {
-                val leftButtonWidth = with(density) { textMeasurer.measure("ПОДТВЕРДИТЬ", textStyle).size.width.toDp() } + scale.dp(14f)
-                val rightButtonWidth = with(density) { textMeasurer.measure("ОТМЕНА", textStyle).size.width.toDp() } + scale.dp(14f)
+                val leftButtonWidth = rememberTextWidth("ПОДТВЕРДИТЬ", textStyle, textMeasurer) + scale.dp(14f)
+                val rightButtonWidth = rememberTextWidth("ОТМЕНА", textStyle, textMeasurer) + scale.dp(14f)
                 (leftButtonWidth.coerceAtLeast(scale.dp(70f)) +
                     rightButtonWidth.coerceAtLeast(scale.dp(70f)) + 70.dp + scale.dp(10f))
                     .coerceAtMost(maxWidth)
@@ -293,19 +313,20 @@
             // The second is the uppercased title plus 40dp with a close control, or 20dp without.
             // The third is bodyForMeasurement in normal scaled 10sp plus 48dp. An empty
             // bodyForMeasurement measures 0 and leaves 48dp, so the shell or the title decides.
-            val contentMeasuredWidth = if (scale == null) {
+            // Confirmations and non-compact popups never read this value, so they skip the
+            // measuring and get maxWidth.
+            val contentMeasuredWidth = if (scale == null || confirmation || !compactPopup) {
                 maxWidth
             } else {
                 val shellWidth = if (input) scale.dp(160f) + 136.dp else scale.dp(118f)
-                val headerWidth = with(density) { textMeasurer.measure(title.uppercase(Locale.ROOT), textStyle).size.width.toDp() } +
+                val headerWidth = rememberTextWidth(caption, textStyle, textMeasurer) +
                     if (showClose) 40.dp else 20.dp
                 val bodyTextStyle = textStyle.copy(
                     fontSize = scale.sp(10f),
                     fontWeight = FontWeight.Normal,
                 )
-                val bodyWidth = with(density) {
-                    textMeasurer.measure(bodyForMeasurement.uppercase(Locale.ROOT), bodyTextStyle).size.width.toDp()
-                } + 48.dp
+                val bodyText = remember(bodyForMeasurement) { bodyForMeasurement.uppercase(Locale.ROOT) }
+                val bodyWidth = rememberTextWidth(bodyText, bodyTextStyle, textMeasurer) + 48.dp
                 maxOf(shellWidth, headerWidth, bodyWidth).coerceAtMost(maxWidth)
             }
             // A compact confirmation takes compactWidth, and a compact result or input takes
@@ -344,7 +365,7 @@
                         // The 48dp horizontal padding leaves room for the 48dp close box in normal
                         // popups; compact popups use 20dp.
                         Text(
-                            title.uppercase(Locale.ROOT),
+                            caption,
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .padding(
